The Songs tab tests can only read and tap rows while every song fits on screen: the helpers look up view holders by position and get nothing for rows that are not laid out. No test covers a library longer than the screen. Several everyday paths are also untested: choosing a tab to turn the pager, a refresh that brings the first song into an empty library, an open search during a pull-to-refresh, declining the exit dialog without ticking the box, and a search that leaves a single song. The suite should cover all of these, and long lists should work.

The tests drive MainActivity through Robolectric and read the Songs tab back through two helpers. shownTitles walks every adapter position and calls findViewHolderForAdapterPosition, then reads tv_item_song_title from the holder. tapSong does the same lookup and clicks the item view. The comment in shownTitles admits the limit: the lookup returns null for rows that are not laid out, so the helpers only work while all rows fit on screen. With the three Host songs, or four after one is added, that holds. With a larger library the first off-screen position gives a null holder, and the helper fails with a NullPointerException instead of reading the row. Because of this, nothing in the suite checks how the tab behaves with a real-sized library.

I want to fix the helpers rather than just add more short-list tests, because every new case here goes through them. The least intrusive fix is a single row lookup. It asks the RecyclerView for the holder at a position. If there is none, it calls scrollToPosition, idles briefly so the layout pass runs, and asks again. It also asserts that a holder now exists, so a failure names the position instead of throwing a bare null dereference. shownTitles and tapSong both use it. After reading, shownTitles scrolls back to position 0, so a later tap or read starts from the same place it did before the change.

I considered keeping shownTitles as it is and reading titles from the adapter's data instead. That would skip the views entirely, but the helper's contract is that it returns what the tab has bound. The second test relies on this: the MediaStore row says Zulu while the tab shows Dawn Chorus. Reading the model could silently return Zulu, so the lookup has to stay on the views. Scrolling keeps that contract for long lists too.

For a long library, the new case writes twenty extra files named Track 01 to Track 20 under Cleo Dunn/Later. Each goes through Host.writeWav and addToLibrary, with the stored title equal to the file name so there is no ambiguity about which title the service reports. Zero-padding keeps the string order and the numeric order the same, and T sorts after M. The expected list is therefore Evening Rain, Highway Song, Morning Light, then the twenty tracks, 23 in all. Under the present helper this test fails as soon as it reaches a row that was never laid out. Under the new helper it reads all 23. Tapping position 22 must start Track 20 with a queue of 23, which matches the rule already pinned elsewhere that the queue is the shown list.

The pull-to-refresh test reaches into SwipeRefreshLayout's mListener field by reflection, inline. I move that into a small helper that turns the spinner on, calls the listener and idles 500 ms, exactly what the existing test did. The existing test keeps its own reference to the layout so it can still assert that isRefreshing is false afterwards. Its assertions are unchanged.

With that helper, two refresh cases become cheap to write. The first starts Host on a fresh empty temporary folder, checks that the empty-state text is visible, then adds Alpine Air under that folder and pulls. The list must become just Alpine Air, tv_song_no_song and iv_song_no_song must both be GONE, and the spinner must be off. Today no test shows the empty state going away once songs arrive.

The second refresh case combines a search with a pull. The Host titles contain no "air" (Evening Rain has "ain", not "air"), so searching "air" first shows zero rows. After Alpine Air is added and the tab is pulled, the bar must still be open with "air" in the field, and the only row must be Alpine Air. The existing search-survives-refresh case goes through setTabLoaded directly, so this checks that the gesture path reaches the same code.

Tabs are only checked in one direction. setCurrentItem on the pager moves the tab selection and restyles it, but selecting a tab is never shown to turn the pager. The new case selects tab 3, expects pager page 3, and checks every tab with assertTab so that only tab 3 has the selected icon and colour. It then selects tab 0 and expects page 0 with tab 0 styled as selected again. Looping over all five tabs matters, because a bug that leaves an old tab styled as selected would slip past a test that only checks the new one.

The exit dialog test covers the ticked path. The untested path is pressing the negative button with the box clear: the dialog must close, the activity must not finish, and the next back must show a fresh dialog that is showing, again without finishing. The ticked test already relies on "the latest dialog is still the first one" to show that no dialog was made, so comparing identities the other way round is consistent with how the activity builds its dialogs.

For queue behaviour, the existing case narrows to two songs with "o". A single match is the boundary worth pinning. Searching "light" leaves Morning Light. Tapping it plays Morning Light with a queue of exactly one and opens no screen. Tapping it again opens PlayerActivity, because the filtered row is still the playing song. This guards against an off-by-one between the filtered position and the service queue when the list has one entry.

I also sharpen two existing search checks without loosening anything. After "RAIN" narrows the list to Evening Rain, the empty-state text must be GONE. After the first clear click restores all three songs in the no-match case, the empty-state text that the "zzz" query showed must be GONE again. Both follow from the behaviour the suite already asserts, that the empty-state text tracks whether the shown list is empty.

Edge cases for the row lookup: with zero items the loop never runs and no scroll happens, which is why the scroll back to the top is skipped when the list is empty. A position past the end never reaches the lookup from shownTitles, because the loop is bounded by getItemCount. From tapSong, the assertNotNull reports the position. The 100 ms idle after scrolling is probably enough, since Host.idle already drives layout for the 500 ms waits. Only the long-list case depends on it.

The file header describes the helpers, so I update it to say the title reader scrolls rows into view and that there is a pull-to-refresh helper. The old shownTitles comment about fitting on screen is replaced, since it would no longer be true. No production names change. Every new call is to classes the file already imports or to java.lang, so no import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity and its Songs tab. Each test prepares the music folder and
  * library with Host.start, launches the activity, then acts through clicks, typed text, touch
  * events and direct calls, and reads back the views, the service in Host.service and the started
- * intents. Helpers find views by id, collect the titles the song list has bound, type into the
- * search bar, tap a row, and add rows straight to MediaStore to stand for songs that appear after
- * launch. Launch and most actions are followed by Host.idle before anything is read.
+ * intents. Helpers find views by id, collect the titles of every song row (scrolling rows into
+ * view as needed), type into the search bar, tap a row, pull to refresh, and add rows straight to
+ * MediaStore to stand for songs that appear after launch. Launch and most actions are followed by
+ * Host.idle before anything is read.
  */
 package com.bralerex.musicplayer;
 
@@ -75,23 +76,55 @@
 
     /** The song titles on the Songs tab, top to bottom. */
     private List<String> shownTitles() {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so reading
-        // every position works only while all rows fit on screen, as with the few songs here.
+        // Rows off screen have no view holder until they are scrolled to, so each one is brought
+        // into view before it is read; the list is put back at the top afterwards so taps and
+        // later reads start from the same place.
         Host.idle(500);
         RecyclerView list = view(R.id.rv_song);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView title = holder.itemView.findViewById(R.id.tv_item_song_title);
+            TextView title = rowAt(i).itemView.findViewById(R.id.tv_item_song_title);
             titles.add(title.getText().toString());
         }
+        if (!titles.isEmpty()) {
+            list.scrollToPosition(0);
+            Host.idle(100);
+        }
         return titles;
     }
 
+    /**
+     * The laid-out row at the position; findViewHolderForAdapterPosition returns null for rows
+     * that are not laid out, so the list is scrolled to the position first when needed.
+     */
+    private RecyclerView.ViewHolder rowAt(int position) {
+        RecyclerView list = view(R.id.rv_song);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Host.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at " + position, holder);
+        return holder;
+    }
+
     private void tapSong(int position) {
         Host.idle(500);
-        RecyclerView list = view(R.id.rv_song);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(position).itemView.performClick();
+        Host.idle(500);
+    }
+
+    /**
+     * Pulls the Songs tab down: the spinner is turned on and the layout's listener is called as
+     * the layout does at the end of the gesture, then the reload is given time to finish.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = view(R.id.srl_song);
+        refresh.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         Host.idle(500);
     }
 
@@ -176,6 +209,29 @@
     }
 
     @Test
+    public void selectingATabMovesThePagerAndRestylesTheTabs() throws Exception {
+        Host.start(null);
+        launch();
+        TabLayout tabs = view(R.id.sliding_tabs);
+        ViewPager pager = view(R.id.viewpager);
+        // The other direction from the test above: choosing a tab turns the pager to its page,
+        // and only that tab keeps the selected icon and colour.
+        tabs.getTabAt(3).select();
+        Host.idle(500);
+        assertEquals(3, pager.getCurrentItem());
+        for (int i = 0; i < 5; i++) {
+            assertTab(i, i == 3);
+        }
+        // Going back to Songs restores the first tab's look and page.
+        tabs.getTabAt(0).select();
+        Host.idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < 5; i++) {
+            assertTab(i, i == 0);
+        }
+    }
+
+    @Test
     public void songsTabListsTheLibrarySortedWithTitlesFromFileNames() throws Exception {
         File dir = Host.start(null);
         // The row's title is Zulu but the tab shows Dawn Chorus, the file name without its
@@ -187,6 +243,27 @@
     }
 
     @Test
+    public void aLongLibraryIsListedInFullAndItsLastRowPlays() throws Exception {
+        File dir = Host.start(null);
+        // Twenty more songs, more than fit on screen; the zero-padded numbers sort in order after
+        // Morning Light, and each row must be scrolled to before it is read or tapped.
+        List<String> expected = new ArrayList<>(Arrays.asList("Evening Rain", "Highway Song", "Morning Light"));
+        for (int i = 1; i <= 20; i++) {
+            String name = String.format("Track %02d", i);
+            File track = new File(dir, "Cleo Dunn/Later/" + name + ".wav");
+            Host.writeWav(track, 2);
+            addToLibrary(track.getPath(), name);
+            expected.add(name);
+        }
+        launch();
+        assertEquals(expected, shownTitles());
+        tapSong(22);
+        assertEquals("Track 20", Host.service.getCurrentSong().getTitle());
+        assertTrue(Host.service.isPlaying());
+        assertEquals(23, Host.service.getPlaylist().size());
+    }
+
+    @Test
     public void songsTabShowsEmptyStateWithoutMusic() throws Exception {
         // A new empty temporary folder replaces the default music folder, so the library has no
         // songs.
@@ -195,6 +272,23 @@
         assertEquals(0, ((RecyclerView) view(R.id.rv_song)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.tv_song_no_song).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.iv_song_no_song).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshFillsAnEmptyLibrary() throws Exception {
+        File dir = Files.createTempDirectory("empty").toFile();
+        Host.start(dir);
+        launch();
+        assertEquals(View.VISIBLE, view(R.id.tv_song_no_song).getVisibility());
+        // The first song to arrive after launch must replace the empty state, not sit behind it.
+        File added = new File(dir, "Cleo Dunn/Later/Alpine Air.wav");
+        Host.writeWav(added, 2);
+        addToLibrary(added.getPath(), "Alpine Air");
+        pullToRefresh();
+        assertEquals(Arrays.asList("Alpine Air"), shownTitles());
+        assertEquals(View.GONE, view(R.id.tv_song_no_song).getVisibility());
+        assertEquals(View.GONE, view(R.id.iv_song_no_song).getVisibility());
+        assertFalse(((SwipeRefreshLayout) view(R.id.srl_song)).isRefreshing());
     }
 
     @Test
@@ -224,16 +318,29 @@
         Host.writeWav(added, 2);
         addToLibrary(added.getPath(), "Alpine Air");
         SwipeRefreshLayout refresh = view(R.id.srl_song);
-        refresh.setRefreshing(true);
-        // The pull gesture ends in the layout's listener: call it as the layout does.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Host.idle(500);
+        pullToRefresh();
         // Alpine Air sorts ahead of the three Host songs, and the spinner must be off once the
         // reload is done.
         assertEquals(Arrays.asList("Alpine Air", "Evening Rain", "Highway Song", "Morning Light"), shownTitles());
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void anOpenSearchIsAppliedToTheSongsAPullBringsIn() throws Exception {
+        File dir = Host.start(null);
+        launch();
+        // None of the three Host songs has "air" in its title (Evening Rain has "ain").
+        search("air");
+        assertEquals(0, shownTitles().size());
+        File added = new File(dir, "Cleo Dunn/Later/Alpine Air.wav");
+        Host.writeWav(added, 2);
+        addToLibrary(added.getPath(), "Alpine Air");
+        pullToRefresh();
+        // The reload keeps the bar open with its text, and the new song is the only match.
+        assertEquals(View.VISIBLE, view(R.id.rl_song_search).getVisibility());
+        assertEquals("air", ((TextView) view(R.id.actv_song_search_track)).getText().toString());
+        assertEquals(Arrays.asList("Alpine Air"), shownTitles());
+        assertEquals(View.GONE, view(R.id.tv_song_no_song).getVisibility());
     }
 
     @Test
@@ -245,6 +352,7 @@
         assertEquals(View.VISIBLE, view(R.id.rl_song_search).getVisibility());
         assertEquals(View.GONE, view(R.id.ib_song_search).getVisibility());
         assertEquals(Arrays.asList("Evening Rain"), shownTitles());
+        assertEquals(View.GONE, view(R.id.tv_song_no_song).getVisibility());
 
         // Back closes the bar, shows the search button again, empties the field and brings the
         // full list back.
@@ -269,6 +377,8 @@
         view(R.id.ib_song_clear_search_text).performClick();
         assertEquals(View.VISIBLE, view(R.id.rl_song_search).getVisibility());
         assertEquals(3, shownTitles().size());
+        // With the songs back, the empty-state text from the no-match query is hidden again.
+        assertEquals(View.GONE, view(R.id.tv_song_no_song).getVisibility());
         view(R.id.ib_song_clear_search_text).performClick();
         assertEquals(View.GONE, view(R.id.rl_song_search).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tv_song_title).getVisibility());
@@ -315,6 +425,29 @@
         Host.idle(100);
         assertTrue(activity.isFinishing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWithoutTheTickAsksAgainEveryTime() throws Exception {
+        Host.start(null);
+        launch();
+        activity.onBackPressed();
+        Host.idle(100);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The negative button with the box left clear closes the dialog and stays on the screen.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Nothing was kept, so the next back asks again with a new dialog.
+        activity.onBackPressed();
+        Host.idle(100);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     private void touch(View v, int action, float x, float y) {
@@ -387,6 +520,21 @@
         assertEquals(3, Host.service.getPlaylist().size());
     }
 
+    @Test
+    public void aSearchWithOneMatchQueuesOnlyThatSong() throws Exception {
+        Host.start(null);
+        launch();
+        search("light");
+        assertEquals(Arrays.asList("Morning Light"), shownTitles());
+        tapSong(0);
+        assertEquals("Morning Light", Host.service.getCurrentSong().getTitle());
+        assertEquals(1, Host.service.getPlaylist().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The filtered row is still the playing song, so a second tap opens the player.
+        tapSong(0);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // A search starts from the whole library each time; a refresh keeps the result
     @Test
     public void searchAlwaysStartsFromTheWholeLibraryAndSurvivesARefresh() throws Exception {
